When a form lookup field ends up without a picker or a label, FormUtility leaves no trace of why. A misspelled or wrongly cased key quietly gives null from both lookups, and a code with no matching record quietly gives an empty label, even though the result often depends on which organisation is active. Please make these outcomes diagnosable from the application log: an unrecognised key should stand out by default, while a missing key or an empty name should show only at a detailed level, the latter with the key, code and current organisation. Return values must stay as they are.

The class already distinguishes two kinds of failure in its return values. The comment on EMPTY says that an empty string means a known key with no such record, and null means an unknown key. That distinction only helps if the caller looks at it. A form that puts the result straight into a label probably shows nothing in either case, and whoever investigates has no record of which case it was. The information exists for a moment inside these methods and is then lost.

The more serious case is the unrecognised key. Matching is exact and case-sensitive, so getLovBean("term") skips the "TERM" branch, falls to the end and returns null without a word. The same key passed to getDescription does the same. This is a mistake in how a form is set up, not something a user does, so it deserves WARNING, which the default java.util.logging configuration prints. After the change getLovBean("term") still returns null, but the log carries "No picker for unrecognised list-of-values key [term]; keys are case-sensitive". The brackets matter because a stray trailing space is otherwise invisible.

A null key needs different treatment. It reaches the same final return, and the existing comment there names null alongside misspelled keys. A field that simply has no list of values probably passes null on purpose, so a warning each time would bury the useful ones. I record it at FINE instead, with a message that says the key is null. One small helper makes this choice for both lookups, so the picker and the label cannot drift apart in what they report.

The second case is a recognised key whose code finds nothing. The documented example, getDescription("CUSTOMER", "C001"), queries with the code and the current organisation id, and gives an empty string if no row matches. That is an ordinary event while someone types a code, so WARNING is wrong here and FINE fits. What makes the entry worth having is the organisation: many of the queries filter on whatever EpbSharedObjects.getOrgId() returns at that moment, and a correct code under the wrong organisation looks exactly like a nonexistent one. With a current organisation of "01", say, the entry reads "Key [CUSTOMER] has no display name for code [C001]; current organisation is [01]".

For placement, I could put a call beside every guard that falls back to EMPTY, as the TERM branch does. That means repeating the same line in each branch, and any key added later would have to remember it. It is simpler to let the branch chain live in a private findDescription and keep getDescription as a thin public method that calls it, checks the result against EMPTY and returns it untouched. The public signature is the same, and a future branch is covered without extra work.

The check in getDescription is on the returned text, so it cannot tell a missing row from a row whose name is itself empty. The message therefore says there is no display name, which is true of both, and does not claim that the record is absent. The ORG branch goes through BusinessUtility, and if that helper hands back an empty string for an unknown id, it is reported in the same way.

A row whose name is null is a different matter. The TERM branch returns getName() directly, so such a row would give null for a perfectly valid key. I must not report that as an unrecognised key. This is why the warning sits at the end of the chain, after all the branches, and not in getDescription on a null result. That null remains unlogged; wrongly blaming the key would be worse than saying nothing.

Reading the organisation for the log is an additional call to getOrgId(), and I do not want it on every empty lookup when nobody is listening. The isLoggable guard keeps it out unless FINE is enabled. The value is read just after the query and not captured from it, so a switch of organisation in between could in theory show the newer one. Some keys do not filter on organisation at all, and the helper's comment says so, to stop a reader from drawing the wrong conclusion.

I considered reporting each bad key only once, since a form that refreshes often could repeat the warning. That would need shared mutable state in a class whose members are otherwise stateless lookups, and a repeated warning about a wrong key is easy to silence by correcting the key. The file's opening comment also needs attention: it speaks of both static methods branching on the keys, which stops being accurate once findDescription holds one of the chains.

A test can attach a handler to the logger named after the class. It should pin that "term" gives null and one WARNING from each lookup, that a null key gives null and nothing above FINE, and that a known key such as "TERM" gives its bean with no entry. With persistence available, an unmatched code should return the empty string and produce one FINE entry containing key, code and organisation, while a matched code returns its name and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps a short list-of-values key such as "STKMAS" or "CUSTOMER" to the two things a form lookup
  * field needs: the LOVBean that drives the picker, and the display name for a code already chosen.
- * Both static methods branch on the same set of key strings by exact, case-sensitive equality, so
- * a key added to one method needs a matching branch in the other to keep picker and label in step.
+ * getLovBean and findDescription, which does the lookup for getDescription, branch on the same set
+ * of key strings by exact, case-sensitive equality, so a key added to one method needs a matching
+ * branch in the other to keep picker and label in step. Unrecognised keys and codes without a name
+ * are reported to the log, because the return value alone is easily shown as a blank field.
  * Most name lookups run a one-column SQL query through LocalPersistence against an entity class
  * and read the name from the first row. Many of those queries also filter on the organisation that
  * EpbSharedObjects.getOrgId() returns at the moment of the call. An unrecognised key yields null
@@ -48,6 +50,8 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state; every member is static, and the current organisation is read from
@@ -60,6 +64,12 @@
      * such record" (empty string) apart from "unknown key" (null).
      */
     private static final String EMPTY = "";
+
+    /**
+     * Unrecognised keys are logged at WARNING, since they point to a wrongly set up form. Null keys
+     * and codes without a name can occur in normal use and are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormUtility.class.getName());
 
     /**
      * Returns the LOVBean factory result for a key, or null for any other key. Several keys differ
@@ -140,6 +150,7 @@
         }
         // Reached for null, misspelled or lower-case keys; callers must check for null before
         // using the bean.
+        logUnrecognisedKey("picker", lovId);
         return null;
     }
 
@@ -150,6 +161,43 @@
      * customer's name, or "" if no row matches.
      */
     public static String getDescription(String lovId, String id) {
+        String description = findDescription(lovId, id);
+        if (EMPTY.equals(description)) {
+            logNoName(lovId, id);
+        }
+        return description;
+    }
+
+    /**
+     * Logs a key that matched no branch. The wanted text says what the caller was after, so the
+     * entry shows whether the picker or the label is affected.
+     */
+    private static void logUnrecognisedKey(String wanted, String lovId) {
+        if (lovId == null) {
+            LOGGER.log(Level.FINE, "No {0} looked up: the list-of-values key is null", wanted);
+        } else {
+            LOGGER.log(Level.WARNING, 
+                    "No {0} for unrecognised list-of-values key [{1}]; keys are case-sensitive", 
+                    new Object[]{wanted, lovId});
+        }
+    }
+
+    /**
+     * Logs a code that gave an empty name under a recognised key. The current organisation is
+     * included because many queries filter on it; for keys without that filter it is only context.
+     */
+    private static void logNoName(String lovId, String id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, 
+                    "Key [{0}] has no display name for code [{1}]; current organisation is [{2}]", 
+                    new Object[]{lovId, id, EpbSharedObjects.getOrgId()});
+        }
+    }
+
+    /**
+     * Does the lookup for getDescription, with one branch per key.
+     */
+    private static String findDescription(String lovId, String id) {
         if ("ORG".equals(lovId)) {
             // ORG and USER are the only keys resolved through BusinessUtility instead of a local
             // query, so what they return for an unknown id depends on that helper, not on EMPTY.
@@ -352,6 +400,7 @@
         }
         // Reached for null or unrecognised keys, mirroring getLovBean, so a caller showing the
         // result as a label should treat null separately from an empty name.
+        logUnrecognisedKey("display name", lovId);
         return null;
     }
 
